The chunked table iterator never knows when it has reached the end of the results. A page with fewer rows than were asked for clearly means nothing follows, yet the iterator still runs one more query. After an empty page, every later hasNext call queries the database again with the same position. If the source hands back a null page, hasNext fails with a NullPointerException instead of ending.

The iterator should remember that the results are finished and stop querying. A null page should count as the end. Callers should be able to ask whether the end has been reached without causing a query. A chunk size of zero or less makes short-page detection meaningless, so it should be rejected.

Today fetchChunkIfNecessary runs whenever chunkIndex equals chunk.size(). It hands lastItem to the ListSQLObj, asks the DisplayListSource for up to chunkSize rows, resets the index, moves lastItem if the page is non-empty, and turns any reported errors into a RuntimeException. hasNext calls it and then returns chunkIndex < chunk.size(). The comment in hasNext already admits the consequence: an empty page ends the iteration, but each later call asks the source again with the same last item. Nothing in the class records that the results are over. Every query past the end therefore repeats an identical database round trip.

Take a chunk size of 10 and a query with 23 matching rows. Under the present code the iterator fetches pages of 10, 10 and 3. After the third row of the last page it fetches a fourth page, which comes back empty. If the caller calls hasNext again, as a loop guard or a second consumer easily might, a fifth query goes out, and so on. Under the new code the third page holds 3 rows, fewer than the 10 requested, so the iterator marks itself finished as soon as that page arrives. It hands out those 3 rows and then answers false without a fourth query. With exactly 20 rows the short-page rule cannot help: pages of 10 and 10 arrive, and the third fetch returns an empty page. That empty page is 0 < 10, so the iterator is marked finished there, and later calls cost nothing. That is three queries in both versions, but the old code keeps going after that.

The null case is a plain bug. chunk is assigned straight from table.getList. The present code guards against null only when moving lastItem. hasNext then evaluates chunk.size() on null and throws a NullPointerException. I treat a null page exactly like an empty one. It is replaced by a fresh empty list before being stored, so chunk is never null and a null page ends the iteration like any other short page.

I considered keeping the current fetch condition and only adding an "empty page seen" flag. That would stop the repeated queries after the end, but it would still cost one extra query on every result set whose size is not a multiple of the chunk size, which is the common case. The short-page rule covers both the empty and the partial last page with one comparison. It does assume that the source returns a full chunk whenever more rows exist. That is what the limit argument of getList probably means, but it still has to be checked against the implementations of DisplayListSource. A source that silently returns fewer rows mid-stream would now end the iteration early instead of carrying on.

The comparison must use the size the page was actually requested with, not whatever chunkSize holds when the page is consumed. setChunkSize is documented to take effect only on the next fetch. So I capture the value into a local before calling getList and compare the page's size against that local. If a caller enlarges the chunk size while a page is buffered, a full page is not mistaken for a short one. The fetch keeps its shape otherwise. The guard becomes an early return when the iterator is finished or rows are still buffered. Next come the setLastItem call, the getList call, the null substitution, the index reset and the lastItem update, now without the null check. Then comes the unchanged error-reporting block, and only after it the exhausted flag is set.

Ordering the flag after the error check is deliberate. When getErrors reports a problem the method throws before marking anything finished. A caller that catches the RuntimeException and calls hasNext again therefore gets a fresh query once the buffered page is used up, instead of an iterator that has quietly given up. The chunk, index and lastItem assignments stay where they were, before the error check, so what a failed fetch leaves behind is the same as before. The only difference is that a null page is stored as an empty list.

A non-positive chunk size would break the reasoning. With zero, every page is empty and the first fetch would end the iteration at once, which would look like an empty result set. A negative value makes the comparison meaningless, and whatever the source does with a negative limit is undefined. setChunkSize now throws IllegalArgumentException for values of zero or less. That change is visible to callers, so the task names it. Callers passing sensible sizes are unaffected, and the default of 10 is positive.

Callers also gain isExhausted, which answers without touching the source. It is true only when the flag is set and every buffered row has been returned, so exhausted && chunkIndex == chunk.size(). It has one honest limit that its comment states. When the result size is an exact multiple of the chunk size, the end is not known until the empty page has been fetched, so isExhausted can be false while hasNext is about to return false. For that reason it complements hasNext and does not replace it.

Several comments become false and need mending. The file header says hasNext fetches a new page whenever the buffered one is used up. That is now true only until the end has been detected. The hasNext comment about asking the source again on every call after an empty page describes exactly the behaviour being removed. The class Javadoc should mention how the end is recognised. The setChunkSize Javadoc gains the exception and the short-page rule.

next and remove need nothing. next still relies on hasNext, and hasNext still returns chunkIndex < chunk.size(), so rows come back in the same order and NoSuchElementException is thrown at the same point. The constructor's null checks and the text of the error message stay as they are.

A test should use a fake DisplayListSource that counts getList calls. With 23 rows and a chunk size of 10 it should see exactly three calls, however many times hasNext is called afterwards. With 20 rows it should see exactly three calls, the last returning an empty list. A source returning null should end the iteration on the first hasNext without an exception. setChunkSize(0) and setChunkSize(-1) should throw. Changing the chunk size while a full page is buffered must not end the iteration early. A source that reports errors once and then succeeds should let a second hasNext query again. isExhausted should turn true only after the last row of a short page has been taken by next.

@@ -2,8 +2,9 @@
  * Walks the results of a list query page by page. Each page comes from a DisplayListSource through
  * getList, limited to chunkSize rows, after the ListSQLObj has been handed the last record of the
  * previous page through setLastItem. hasNext fetches a new page whenever the buffered one is used
- * up, and next returns the buffered records in order. After each fetch the source's getErrors is
- * checked, and any reported error becomes a RuntimeException.
+ * up, until a page comes back empty, null or shorter than requested; after that the source is not
+ * asked again. next returns the buffered records in order. After each fetch the source's getErrors
+ * is checked, and any reported error becomes a RuntimeException.
  */
 package net.syralia.util.db;
 
@@ -16,6 +17,10 @@
 /**
  * An <code>Iterator</code> that obtains - in chunks - the results of an
  * arbitrary query.
+ * <p>
+ * A page holding fewer rows than were requested (including an empty or
+ * <code>null</code> page) marks the end of the results. Once the end has
+ * been reached, no further queries are sent to the source.
  * 
  */
 public class TableIterator implements Iterator {
@@ -35,6 +40,12 @@
      * passes null to setLastItem.
      */
     private IdbObj lastItem = null;
+    /**
+     * Set once a page shorter than the chunk size it was requested with has
+     * been fetched. Its rows are still returned, but no further page is
+     * fetched afterwards.
+     */
+    private boolean exhausted = false;
 
     public TableIterator(DisplayListSource table, ListSQLObj sqlObj) {
         if (table == null)
@@ -47,13 +58,31 @@
 
     /**
      * Takes effect on the next fetch; the page already buffered keeps its size.
+     * A page holding fewer rows than the chunk size it was requested with is
+     * taken as the last one.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
      */
     public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         this.chunkSize = chunkSize;
     }
     
     public int getChunkSize() {
         return chunkSize;
+    }
+
+    /**
+     * Tells, without querying the source, whether the end of the results has
+     * been reached: the last page has been fetched and every row on it has
+     * been returned by next. When the number of rows is an exact multiple of
+     * the chunk size, the end is only known after hasNext has fetched the
+     * final empty page, so this may still be false while hasNext would
+     * return false.
+     */
+    public boolean isExhausted() {
+        return exhausted && chunkIndex == chunk.size();
     }
     
     /* (non-Javadoc)
@@ -61,8 +90,8 @@
      */
     public boolean hasNext() {
         fetchChunkIfNecessary();
-        // An empty page ends the iteration, and each later call asks the source again with the
-        // same last item.
+        // Once a short or empty page has been fetched, no further page is requested and later
+        // calls answer from the buffered page alone.
         return chunkIndex < chunk.size();
     }
 
@@ -83,29 +112,40 @@
      * to be thrown.
      */
     private void fetchChunkIfNecessary() {
-        if (chunkIndex == chunk.size()) {
-            sqlObj.setLastItem(lastItem);
-            chunk = table.getList(sqlObj, chunkSize);
-            chunkIndex = 0;
-            // lastItem moves only on a non-empty page.
-            if (chunk != null && !chunk.isEmpty())
-                lastItem = (IdbObj)chunk.get(chunk.size() - 1);
-            
-            Map errors = table.getErrors();
-            if (errors != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("The following database errors occurred:");
-                for (Iterator i = errors.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry)i.next();
-                    sb.append("\n");
-                    sb.append(entry.getKey());
-                    sb.append("; ");
-                    sb.append(entry.getValue());
-                    sb.append(".");
-                }
-                throw new RuntimeException(sb.toString());
+        if (exhausted || chunkIndex != chunk.size())
+            return;
+        // Remember the size this page is requested with, so that a later
+        // setChunkSize cannot make a full page look short.
+        int requested = chunkSize;
+        sqlObj.setLastItem(lastItem);
+        List page = table.getList(sqlObj, requested);
+        // A null page is treated like an empty one.
+        if (page == null)
+            page = new ArrayList();
+        chunk = page;
+        chunkIndex = 0;
+        // lastItem moves only on a non-empty page.
+        if (!chunk.isEmpty())
+            lastItem = (IdbObj)chunk.get(chunk.size() - 1);
+
+        Map errors = table.getErrors();
+        if (errors != null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("The following database errors occurred:");
+            for (Iterator i = errors.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                sb.append("\n");
+                sb.append(entry.getKey());
+                sb.append("; ");
+                sb.append(entry.getValue());
+                sb.append(".");
             }
+            throw new RuntimeException(sb.toString());
         }
+
+        // A page shorter than requested is the last one; nothing follows it.
+        if (chunk.size() < requested)
+            exhausted = true;
     }
 
     /* (non-Javadoc)
